The consent value "59373" and the "nothing stored" default "-1" are written out in several tests, and so is the full SettingDao lookup. If the agreed value changes, the agree test and the later-launch seed can drift apart. Both values and the lookup should each be defined once.

Today the agree test reads the stored consent with SettingDao.getDao().getKeyValue(PrefType.KEY_VERSION_CODE, "-1") and compares it with "59373". The decline test repeats the same lookup and compares it with "-1". The later-launch test seeds "59373" with setKeyValue. A comment in the agree test admits that the later-launch test has to use the very same value, so the coupling already exists. Nothing enforces it, though: it rests on two copies of one literal.

I want two named constants in the class, CONSENTED_VERSION for "59373" and NOT_STORED for "-1", plus a small private storedConsent() helper that does the lookup with NOT_STORED as its default. This matches how the file already works, with private helpers like launch, consentDialog and nextStarted wrapping the repeated plumbing. I could instead add an assertion helper such as assertConsent(expected). But the decline test and the agree test compare against different values, and a plain getter keeps each assertEquals readable at the call site. storedConsent declares throws Exception like the other helpers, so it works whatever getKeyValue declares, and every caller already throws Exception.

Every check keeps its meaning. The agree test still expects "59373" after btn_agree is clicked. The decline test still expects "-1", meaning nothing was written. The later-launch test still seeds "59373" before launch(), so assertNull(ShadowDialog.getLatestDialog()) keeps the same meaning. For example, after agreeing, storedConsent() returns "59373", which equals CONSENTED_VERSION. After declining, the lookup falls back to its default and returns "-1", which equals NOT_STORED. The same lookup returns the same values as before.

The comments have to follow the change. The agree test's note about the later-launch test sharing the value now points at CONSENTED_VERSION. The decline test's note about the default coming back now names NOT_STORED. No import is needed, because SettingDao and PrefType are already imported.

@@ -78,13 +78,26 @@
         return started.get(0);
     }
 
+    /** Value stored under PrefType.KEY_VERSION_CODE once the user has agreed. */
+    private static final String CONSENTED_VERSION = "59373";
+
+    /** Default read back when no consent value has been stored. */
+    private static final String NOT_STORED = "-1";
+
+    /**
+     * Reads the stored consent value, or NOT_STORED when there is none.
+     */
+    private String storedConsent() throws Exception {
+        return SettingDao.getDao().getKeyValue(PrefType.KEY_VERSION_CODE, NOT_STORED);
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensMain() throws Exception {
         launch();
         consentDialog().findViewById(R.id.btn_agree).performClick();
-        // Agreeing stores "59373" under KEY_VERSION_CODE. The later-launch test seeds this same
-        // value so that no dialog is shown.
-        assertEquals("59373", SettingDao.getDao().getKeyValue(PrefType.KEY_VERSION_CODE, "-1"));
+        // Agreeing stores CONSENTED_VERSION under KEY_VERSION_CODE. The later-launch test seeds
+        // this same value so that no dialog is shown.
+        assertEquals(CONSENTED_VERSION, storedConsent());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -93,8 +106,8 @@
         ActivityController<WelcomeActivity> first = launch();
         consentDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(first.get().isFinishing());
-        // The default "-1" comes back, so declining stored nothing.
-        assertEquals("-1", SettingDao.getDao().getKeyValue(PrefType.KEY_VERSION_CODE, "-1"));
+        // The default NOT_STORED comes back, so declining stored nothing.
+        assertEquals(NOT_STORED, storedConsent());
 
         // Clears the latest dialog, so the consentDialog call below can only succeed on a dialog
         // shown by the second launch.
@@ -121,7 +134,7 @@
     @Test
     public void laterLaunchLoadsDataAndListsTheFoundBox() throws Exception {
         // Consent is already stored, so launch should skip the dialog.
-        SettingDao.getDao().setKeyValue(PrefType.KEY_VERSION_CODE, "59373");
+        SettingDao.getDao().setKeyValue(PrefType.KEY_VERSION_CODE, CONSENTED_VERSION);
         // found on an earlier visit
         BoxBaseBean found = new BoxBaseBean();
         found.setSerialnumber("C301171116021");
